The kind 0 dialog decides whether a border color is unspecified by comparing it with the number 16, while the rest of the program has `Colors.UNSPECIFIED` for that. The class even starts three of its five border entries from that constant and then tests them against the number. The two only work together while they happen to agree. If they ever differ, the marker itself ends up as a border color. An unspecified color should always be recognised by the shared marker and give way to the scheme's default. Dialogs should look the same as today while the marker is 16.

The kind 0 body works out five border colors before it opens either dialog. The first comes from the scheme's `primaryColor`, the second from its `secondaryColor`, and the third, fourth and fifth all start from one local, `colorSrc3`, which is set to `Colors.UNSPECIFIED`. Each of the five then passes through its own ternary: if the value equals `16L`, the matching entry of the cached default `BorderColors` is used, otherwise the value itself.

The fault is that the same idea is spelled in two ways a few lines apart. The value goes in as a named constant owned by `Colors` and is recognised as a bare number owned by this class. Nothing ties the two together except a comment saying that 16 marks an unspecified color. The constant is probably 16 today, since otherwise the last three entries would already be wrong, but the code neither checks nor expresses that.

The last three entries are the most exposed. They have no color of their own, so they depend entirely on the comparison succeeding. If the constant and the literal disagree, every one of them falls into the other arm of its ternary, and the dialog gets the marker as if it were a real color. There is no exception and no message, only a wrong border, which makes this kind of mistake slow to trace.

The first two entries can fail in both directions. A scheme that leaves `primaryColor` at the shared marker would not be recognised, so the marker would be drawn. A scheme whose color really had the value 16, once that was no longer the marker, would lose it to the default. Both follow from asking the wrong question, namely whether the value is 16 rather than whether it is unspecified.

Some numbers make this concrete. Take a scheme with `primaryColor` 16 and `secondaryColor` 4096, cached defaults of 101 to 105, and the constant at 16. The present lines give 101, 4096, 103, 104, 105. The new lines give the same five values, because the primary color matches the marker, the secondary does not, and the other three are the defaults. That is the result I have to preserve.

Now let the constant be 32 and let the scheme leave `primaryColor` at 32, with everything else as before. The present lines compare 32 with 16, find no match, and produce 32, 4096, 32, 32, 32. Four of the five entries are the marker. The new lines compare against the constant itself and produce 101, 4096, 103, 104, 105, which is what the fallback is for.

The smallest possible change would be to swap `16L` for `Colors.UNSPECIFIED` in the five ternaries. That would cure the mismatch, but it would leave three comparisons of a local with the very constant it was just assigned from. Their outcome is fixed, so they only hide the fact that these entries are always the defaults. I prefer to say that directly: the third to fifth entries are taken straight from the defaults, and only the two scheme colors are tested at all.

For those two I want the test written once. A small private static method, `specifiedOr`, takes a color and a fallback and returns the fallback only when the color is `Colors.UNSPECIFIED`. With one comparison in the class there is no second spelling to drift away from it. I considered a local constant equal to 16 with a good name, but that would still be a private copy of something `Colors` already owns.

The resolution as a whole moves out of `invoke` into a static `resolveBorderColors` that takes the `ColorScheme`. The color rule needs no `Composer`; it depends on the scheme alone, and inside `invoke` it can only be exercised by running a composition. I leave the method package-private rather than private so that a test in the same package can call it directly. It adds nothing to the public surface of the class, and the constructors that `ParcelEditDialogs` and `ComponentsKt` use keep their signatures.

The defaults go into a method of their own, `defaultBorderColors`, and I keep that logic exactly as it is. It still returns `cachedBorder` when the scheme has one, and otherwise resolves the same five keys in the same order, builds the `BorderColors` and stores it on the scheme. I also carry over the read of `BorderDefaults.width`, whose local has no use there. Deciding whether it should go is a separate question from the marker, and I do not want to mix the two.

One thing does change in how `invoke` reaches the scheme. At present it calls `consume` with the same key three times, once for each scheme color and once more for the cached defaults. Since the method takes the scheme as its argument, a single read is enough, and it makes plain that the colors and the defaults belong to the same scheme. Repeated reads of one key within a single pass should return the same object, so I expect no visible effect from this, though it is the one part that leans on how `Composer` behaves.

There are a few edge cases to keep straight. When both scheme colors are unspecified, all five entries equal the defaults, and a new `BorderColors` is still built rather than the cached object being handed out, as happens today. When a cached default is itself the marker, it passes through unchanged, again as now; I add no second level of fallback, because there is nothing further to fall back to. Kind 1 never touches any of this and keeps forwarding its values to `editParcelForm`.

The comments have to follow. The one stating that 16 marks an unspecified color goes away with the literal, and the one saying that the last three entries start as unspecified is replaced by a description of the new rule on the method that applies it. The class comment says only that border colors are resolved from the current scheme, so I extend it to state what happens to a primary or secondary color left at the marker.

A test should call the resolution with a scheme whose two colors are set and check that they come back as entries one and two, then set each to `Colors.UNSPECIFIED` in turn and check that only that entry falls back. It should refer to the constant and never to 16, or it would repeat the fault it guards against. It should also check that entries three to five equal the scheme's defaults in every case, and that a second call leaves the same `cachedBorder` object in place. How easily a `ColorScheme` can be constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two composable content bodies share this class, chosen by kind. Kind 0 builds a dialog: a
  * confirm dialog when expanded is true, otherwise a simple one, with border colors resolved from
- * the current ColorScheme. Kind 1 forwards the stored repository, parcel detail, list and
+ * the current ColorScheme; a primary or secondary color left at Colors.UNSPECIFIED gives way to
+ * that scheme's default. Kind 1 forwards the stored repository, parcel detail, list and
  * callbacks to ParcelEditDialogs.editParcelForm. invoke receives the Composer and the changed bits
  * as its two arguments, and the stored index is passed on as a flag value.
  */
@@ -80,6 +81,37 @@
         onRetry = senderNumber;
     }
 
+    /**
+     * Border colors for the kind 0 dialogs. The primary and secondary scheme colors feed the first
+     * two entries, each giving way to the default when it is Colors.UNSPECIFIED. The third to
+     * fifth entries are always the defaults, so they never pass through the marker at all.
+     */
+    static BorderColors resolveBorderColors(ColorScheme colors) {
+        BorderColors defaults = defaultBorderColors(colors);
+        long outerColor = specifiedOr(colors.primaryColor, defaults.first);
+        long startColor = specifiedOr(colors.secondaryColor, defaults.second);
+        return new BorderColors(outerColor, startColor, defaults.third, defaults.fourth, defaults.fifth);
+    }
+
+    /**
+     * The default BorderColors are built once per ColorScheme and cached on it, so later
+     * compositions skip the five resolve calls.
+     */
+    private static BorderColors defaultBorderColors(ColorScheme colors) {
+        BorderColors colorsBorder = colors.cachedBorder;
+        if (colorsBorder == null) {
+            float widthDp = BorderDefaults.width;
+            long outerColor = ColorSchemeKey.resolve(colors, 35);
+            long startColor = ColorSchemeKey.resolve(colors, BorderDefaults.startWidth);
+            long endColor = ColorSchemeKey.resolve(colors, BorderDefaults.endWidth);
+            long topColor = ColorSchemeKey.resolve(colors, BorderDefaults.topWidth);
+            long bottomColor = ColorSchemeKey.resolve(colors, BorderDefaults.bottomWidth);
+            colorsBorder = new BorderColors(outerColor, startColor, endColor, topColor, bottomColor);
+            colors.cachedBorder = colorsBorder;
+        }
+        return colorsBorder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int $changed3 = index;
@@ -100,32 +132,9 @@
                     ComposableLambda myExtension = ComposableLambdas.remember(2134895932, new ButtonsLambda(0, onClick), _composer);
                     float f2 = DefaultValues.VALUE;
                     CompositionKey colorKey = ColorSchemeKey.LOCAL;
-                    // The primary and secondary scheme colors feed the first two border entries;
-                    // the third to fifth start as UNSPECIFIED and so take the cached defaults.
-                    long colorSrc = ((ColorScheme) _composer.consume(colorKey)).primaryColor;
-                    long colorSrc2 = ((ColorScheme) _composer.consume(colorKey)).secondaryColor;
-                    long colorSrc3 = Colors.UNSPECIFIED;
+                    // One read of the scheme serves both its own colors and its cached defaults.
                     ColorScheme colors = (ColorScheme) _composer.consume(colorKey);
-                    BorderColors colorsBorder = colors.cachedBorder;
-                    // The default BorderColors are built once per ColorScheme and cached on it, so
-                    // later compositions skip the five resolve calls.
-                    if (colorsBorder == null) {
-                        float widthDp = BorderDefaults.width;
-                        long outerColor = ColorSchemeKey.resolve(colors, 35);
-                        long startColor = ColorSchemeKey.resolve(colors, BorderDefaults.startWidth);
-                        long endColor = ColorSchemeKey.resolve(colors, BorderDefaults.endWidth);
-                        long topColor = ColorSchemeKey.resolve(colors, BorderDefaults.topWidth);
-                        long bottomColor = ColorSchemeKey.resolve(colors, BorderDefaults.bottomWidth);
-                        colorsBorder = new BorderColors(outerColor, startColor, endColor, topColor, bottomColor);
-                        colors.cachedBorder = colorsBorder;
-                    }
-                    // 16 marks an unspecified color, which falls back to the scheme default
-                    long resolvedOuterColor = (colorSrc == 16L) ? colorsBorder.first : colorSrc;
-                    long resolvedStartColor = (colorSrc2 == 16L) ? colorsBorder.second : colorSrc2;
-                    long resolvedEndColor = (colorSrc3 == 16L) ? colorsBorder.third : colorSrc3;
-                    long resolvedTopColor = (colorSrc3 == 16L) ? colorsBorder.fourth : colorSrc3;
-                    long resolvedBottomColor = (colorSrc3 == 16L) ? colorsBorder.fifth : colorSrc3;
-                    final BorderColors finalBorderColors = new BorderColors(resolvedOuterColor, resolvedStartColor, resolvedEndColor, resolvedTopColor, resolvedBottomColor);
+                    final BorderColors finalBorderColors = resolveBorderColors(colors);
 
                     boolean expanded3 = expanded;
                     // Each branch opens a replace group with its own key and closes it before
@@ -173,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Returns color itself, or fallback when color is the Colors.UNSPECIFIED marker. This is the
+     * only place in the class that tests for the marker.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return (color == Colors.UNSPECIFIED) ? fallback : color;
+    }
 }
